Thumbnails and play badges go wrong when a saved file's extension is in upper case. A "SONG.MP3" is handed to the image loader instead of showing the headphone icon, and a "CLIP.MP4" gets no play badge. Media type should follow the file's actual extension, whatever its case.

In onBindViewHolder, the cell's type is decided by `contains(".mp3")` and `contains(".mp4")` on the raw path. That test is case-sensitive and looks anywhere in the string. A file named "SONG.MP3" fails the ".mp3" check, so Glide is asked to decode an audio file as an image, and the play badge stays GONE. A file named "CLIP.MP4" gets a Glide frame but no badge. Going the other way, a path like "/x/a.mp3.backup/photo.jpg" matches ".mp3" and wrongly gets the headphone icon and a badge, even though the file is a JPEG.

One option is to lower-case the path before the existing contains checks. That fixes case, but it keeps the "anywhere in the path" problem, and it needs a locale to be correct. I prefer a small private static helper, hasExtension, that compares only the tail of the path using `String.regionMatches(true, ...)`. It is case-insensitive and anchored to the end, and it needs no new import. I also read `strings.get(position)` once into a local, and compute the audio check once so the thumbnail branch and the badge condition agree.

On edge cases: if the path is shorter than the extension, the start offset is negative. regionMatches then simply returns false rather than throwing, so an empty string is treated as an image, as it is today. Both comments in the method describe the substring rule, so they have to be rewritten to describe the extension rule. The listeners and the `strings` list are untouched, so callers such as the delete and share listeners see no change. A test should pin down four paths. "song.mp3" and "SONG.MP3" should give the headphone drawable with a VISIBLE badge. "Clip.Mp4" should be loaded from the file with a VISIBLE badge. "photo.jpg" should have the badge GONE.

Concrete cases: for "SONG.MP3", the current lines load the path into Glide and set the badge GONE. The new lines load R.drawable.headphone and set it VISIBLE. For "/x/a.mp3.backup/photo.jpg", the current lines show headphone plus badge. The new lines load the JPEG and hide the badge.

@@ -61,6 +61,14 @@
         MediaScannerConnection.scanFile(context, new String[]{path}, null, EmptyScanCompletedListener.instance);
     }
 
+    /**
+     * True when the path ends with the given extension, compared without regard to case, so
+     * "CLIP.MP4" and "clip.mp4" are treated alike; a path shorter than the extension never matches.
+     */
+    private static boolean hasExtension(String path, String extension) {
+        return path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -70,16 +78,18 @@
     @SuppressLint("NotifyDataSetChanged")
     public void onBindViewHolder(myh viewHolder, @SuppressLint("RecyclerView") int position) {
         viewHolder.cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Type is decided by substring, not by extension: "song.mp3" gets the headphone drawable,
-        // while any other path, including "clip.mp4", is loaded by Glide from the file itself.
-        if (strings.get(position).contains(".mp3")) {
+        String path = strings.get(position);
+        // Type is decided by the file extension, ignoring case: "song.mp3" and "SONG.MP3" get the
+        // headphone drawable, while any other path, including "clip.mp4", is loaded by Glide from the file itself.
+        boolean isAudio = hasExtension(path, ".mp3");
+        if (isAudio) {
             Glide.with(context).load(R.drawable.headphone).into(viewHolder.imginsta);
         } else {
-            Glide.with(context).load(strings.get(position)).into(viewHolder.imginsta);
+            Glide.with(context).load(path).into(viewHolder.imginsta);
         }
-        // The play badge appears for both .mp4 and .mp3 paths; for "photo.jpg" it is hidden, which
-        // also resets a recycled cell that last showed a video.
-        if (strings.get(position).contains(".mp4") || strings.get(position).contains(".mp3")) {
+        // The play badge appears for both .mp4 and .mp3 files in any case; for "photo.jpg" it is hidden,
+        // which also resets a recycled cell that last showed a video.
+        if (isAudio || hasExtension(path, ".mp4")) {
             viewHolder.play.setVisibility(View.VISIBLE);
         } else {
             viewHolder.play.setVisibility(View.GONE);
